The video screen keeps the spinner and the still image in step by hand. Each branch of its player info handler sets both views, so the same pair of visibility calls appears three times, and two branches are identical. Any later change to how loading looks has to be repeated in every branch. The listener is also attached only after the address is set and playback is requested, and it relies on a comment to say why that is safe. I want the loading overlay driven from one place and the setup order made plainly safe. What the user sees should stay the same.

Today setvideoview builds a MediaController and anchors it to fullview. It parses videourl into a Uri, hands it to setVideoURI, sets the controller and calls start. Only after all of that does it attach an anonymous MediaPlayer.OnInfoListener. Inside the listener, a switch on what covers three cases. MEDIA_INFO_BUFFERING_START sets loader and fullThum to View.VISIBLE. MEDIA_INFO_BUFFERING_END sets both to View.GONE. MEDIA_INFO_VIDEO_RENDERING_START also sets both to View.GONE. The listener then returns false.

Two things are awkward here. First, the spinner and the still image are meant to be one overlay: whenever one shows, the other shows, and whenever one hides, the other hides. The code never says that. It repeats the pair of setVisibility calls in every branch, and the last two branches are line-for-line copies. If someone later adds a third element to the overlay, or changes GONE to INVISIBLE for one view, they must touch three places and can easily leave one out. That is how the two views could drift apart.

Second, the ordering. The listener goes on after setVideoURI and start, and a comment explains that this is fine because preparation is asynchronous and info events come later. That holds only if the video view looks up its listener when events arrive. On some platform versions the video view probably hands its current listener to the player at the moment it opens the URI, which happens inside setVideoURI. A listener set afterwards would then never reach the player. Even where the comment is right, it depends on timing that the code does not need to depend on. Attaching the listener first removes the question and lets the comment shrink to something true in every case.

I'll add a small private method in the activity that takes a boolean and applies one visibility to both loader and fullThum. The switch then calls it with true for buffering start. Buffering end and rendering start become two labels falling through to a single call with false. That is the shape the logic already has: one event means "covering the video", the other two mean "video is showing". Fall-through labels say exactly that.

I considered a few other shapes. One is pulling the listener out into a field or a named inner class. That would move more code without removing any more duplication, and it would separate the listener from the only method that installs it. Another is a lambda, but nothing in the file suggests the build targets Java 8 language features, so I keep the anonymous class as it stands. A third is a pair of methods, one to show and one to hide. That would bring back the near-duplicate bodies I am trying to remove, and a boolean parameter maps directly onto the switch.

For the ordering, I move the setOnInfoListener block to right after the controller is anchored. The Uri parsing, setVideoURI, setMediaController and start follow it, in the same relative order as today. I keep setMediaController after setVideoURI on purpose. The controller's own wiring is not part of this task, and I don't want to touch how it attaches to the player. Only the listener moves. The @RequiresApi annotation on setvideoview stays, since the method still calls setOnInfoListener on the video view. setvideoview keeps its public, no-argument signature, so anything that calls it still works. The activity is still launched through an Intent aimed at FullScreen, and the test only checks the component class name, so neither cares about this method's internals.

The comments need mending as well. The comment before the switch changes to describe the overlay covering and uncovering the view, without naming the two calls. The comment saying info events arrive "after the listener below is attached" would become false, because the listener is no longer below. It gives way to one that says the listener goes on before the URI is set. The file header says setvideoview starts playback and "also" installs the listener. I'll reword it so the order matches: the listener is installed first, then playback starts.

Two examples. When the player reports MEDIA_INFO_BUFFERING_START, the current code sets loader to VISIBLE and fullThum to VISIBLE, then returns false. The new code calls the helper with true, which computes View.VISIBLE once and applies it to both, then returns false. The result is the same. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the current code sets both to GONE in the third case. The new code reaches the shared label, calls the helper with false, applies View.GONE to both and returns false. Again the result is the same.

Edge cases are few. Info codes outside the three cases, such as bad interleaving or metadata updates, match no label today and match none afterwards, so nothing changes for them. The return value is still false for every code. If videourl is null because the launching intent left out the extra, Uri.parse behaves exactly as before, since that call and its argument are untouched. The still image and the spinner start in whatever state the layout gives them; I do not set an initial state, so the first frame before any info event looks as it does now.

A test should pin down that the two views always move together. An instrumentation test could drive the listener with buffering start and then with rendering start, and check that loader and fullThum report VISIBLE after the first and GONE after the second. It should also check that buffering end alone hides both, so the fall-through is covered. A further check could confirm the listener is registered before playback is requested. For example, it could assert that the overlay hides on the first rendered frame without any extra setup after start. The existing test that checks the launching intent targets FullScreen needs no change.

In size, this removes the repeated setVisibility pairs and the redundant third case, and moves the listener block ahead of the playback calls. It also adds one short helper and corrects three comments. There are no new imports, because View, MediaPlayer and Uri are already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays a streamed video in a portrait activity, with a still image and a title shown while it
  * loads. onCreate reads the video address, title and image address from the launching intent,
- * loads the image with Glide and sets the title. It then calls setvideoview, which starts
- * playback. setvideoview also installs an info listener that shows or hides the spinner and the
- * image as the player reports buffering and rendering.
+ * loads the image with Glide and sets the title. It then calls setvideoview, which first installs
+ * an info listener that shows or hides the spinner and the image together as the player reports
+ * buffering and rendering, and then starts playback.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Activity;
 
@@ -72,37 +72,39 @@
         MediaController mediaController = new MediaController(FullScreen.this);
         // Anchoring the controller to the video view places its playback controls over that view.
         mediaController.setAnchorView(fullview);
-        Uri video = Uri.parse(videourl);
-        fullview.setVideoURI(video);
-        fullview.setMediaController(mediaController);
-        // VideoView prepares the URI asynchronously, so start here only requests playback; info
-        // events arrive later, after the listener below is attached.
-        fullview.start();
-
+        // The listener goes on before the URI is set, so the player never reports buffering or
+        // rendering without it.
         fullview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Buffering start shows both the spinner and the still image; buffering end or the
-                // first rendered frame hides both, so the image covers the view during buffering
-                // gaps.
+                // Buffering start covers the view with the spinner and the still image; buffering
+                // end or the first rendered frame uncovers it again.
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        loader.setVisibility(View.VISIBLE);
-                        fullThum.setVisibility(View.VISIBLE);
+                        showLoading(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        loader.setVisibility(View.GONE);
-                        fullThum.setVisibility(View.GONE);
-                        break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        loader.setVisibility(View.GONE);
-                        fullThum.setVisibility(View.GONE);
+                        showLoading(false);
                         break;
                 }
                 // Returning false marks the info event as not handled here.
                 return false;
             }
         });
+
+        Uri video = Uri.parse(videourl);
+        fullview.setVideoURI(video);
+        fullview.setMediaController(mediaController);
+        // VideoView prepares the URI asynchronously, so start here only requests playback.
+        fullview.start();
+    }
+
+    // Shows or hides the spinner and the still image together, since they always change as a pair.
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loader.setVisibility(visibility);
+        fullThum.setVisibility(visibility);
     }
 
 }
